The callback for push registration results handles success and failure in one method, and the closing steps both outcomes share are written out twice. Dismissing the progress dialog, clearing it and refreshing the location setting can drift apart when only one copy is changed. The failure side also mixes reading the error code with acting on it, and repeats the same dialog request for codes that share a dialog. Restructure the class so the shared steps exist once and each outcome reads plainly. Dialogs, log messages, order of steps and existing constructor calls must stay as they are.

The callback serves two outcomes through one `invoke` method, chosen by `mode`. Mode 0 takes a `RegistrationResultEvent`, and every other mode takes a `LoginSuccessEvent` that carries an error code. Both branches do the same thing once they have logged: if `progressDialog` is set, they dismiss it and null the field, and then they call `updateLocationSetting()`. That sequence is the real common behaviour of the class, yet it is spelled out in full in each branch.

The cost is in maintenance, not in a wrong result today. The two copies agree at present, but nothing keeps them that way. Only the success copy explains that a throwing dismiss still clears the field, and only that copy says the location setting is refreshed on both outcomes. Somebody who changes the failure branch sees neither remark, and the two outcomes could easily end up leaving the activity in different states.

Within each copy there is a smaller repetition as well. The field is set to null at the end of the try body and again in the catch body, so one rule, that the reference is gone after a dismiss attempt, takes two assignments to express. With both branches counted, the same assignment appears four times. I want that rule stated once, with its explanation right beside it.

I therefore move the shared ending into a private instance method, `finishWaiting`. It checks the activity's `progressDialog`, dismisses it inside a try, swallows an `Exception` as the present code does, sets the field to null after the try statement, and finally calls `updateLocationSetting()`. Keeping the refresh in the same method matters, because the order of dismissing first and refreshing second is part of what the branches share. A helper that only dismissed the dialog would leave half of the pair duplicated.

I considered a `finally` block for the assignment and decided against it. The present code catches `Exception` only, so an `Error` thrown by the dismiss leaves the method before the field is cleared. A `finally` would clear the field in that case too, which is a different result, however unlikely. Assigning after the try statement keeps the match exact: a normal return and a caught exception both reach the assignment, and an `Error` does not.

Take a success result with a dialog whose dismiss throws an `IllegalArgumentException`. Today the catch body sets `progressDialog` to null, the location setting is refreshed, and `Unit.INSTANCE` is returned. Under the new structure the exception is caught, the assignment after the try clears the field, and the same refresh and return follow. If the dialog is already null, both versions skip the dismiss and go straight to the refresh.

The failure branch also begins with a declaration, a try and a catch whose only purpose is to turn text into a number. I give that job to a static `parseErrorCode`, which returns -1 when `Integer.parseInt` raises a `NumberFormatException`. The branch then reads as a sequence: get the code, log it, finish waiting, request a dialog. A null string also ends up as -1, since `parseInt` reports null with that same exception. The event is still dereferenced in the branch itself, so a null event fails outside the conversion just as it does now.

For a concrete failure, take the text "1002". It parses to 1002, the log call receives 1002 with the prefix "regiset c2dm err:", the waiting state ends, and dialog 1003 is requested, both before and after. The text "abc" gives -1 either way. That is an unlisted code, and the comment above the dialog switch already says that unlisted codes share dialog 1003. I leave the misspelled prefix alone, because this work should not alter any message.

In the dialog switch, codes 1001 and 1002 each have their own request for dialog 1003, and 1006 and 1007 each have their own request for 1005. I let 1001 share the body of 1002, and 1006 share the body of 1007. The structure then says what the comment already says, that these codes share a dialog. I prefer this to moving the whole mapping into another method: most of the switch already pairs one code with one dialog, and moving it would disturb every case for little gain.

The literal 0 in the outer switch is the last thing that makes the branches hard to read. I name it `MODE_REGISTERED` and note that any other value means failure. The constant stays private and keeps the value 0, because `LostDeviceProtectionActivity` constructs this callback with the literals 0 and 1, and those calls must compile and behave as before. I do not introduce a name for 1, since the branch is a default that accepts every other value, and a name would suggest that 1 is checked.

The alternative with the most appeal is two separate callback classes, one per event type, which would remove `mode` entirely. That would force a change on the activity that registers the callbacks and would drop a public field that something else may read. Keeping a single class with clearer parts gives most of the readability without touching the constructor, the public fields or the casts. An argument of the wrong type still throws `ClassCastException` before any dialog is touched.

A test should pin the outcomes, not the helpers. For both modes it should check that the field is null after a normal dismiss and after one that throws, and that the location setting is refreshed once, after the dismiss. For failures it should cover 1001, 1002, 1006, 1007 and non-numeric text, expecting dialogs 1003, 1003, 1005, 1005 and 1003. It should also confirm that `shouldCheckSettings` becomes false on failure and is left untouched by the success branch.

@@ -17,6 +17,9 @@
  */
 public final class RegistrationResultCallback implements Function1 {
 
+    /** The {@link #mode} for a successful registration; any other value means a failed one. */
+    private static final int MODE_REGISTERED = 0;
+
     public final int mode;
     public final LostDeviceProtectionActivity activity;
 
@@ -31,49 +34,22 @@
         switch (mode) {
             // Mode 0 expects a RegistrationResultEvent and any other mode a LoginSuccessEvent; an argument
             // of the wrong type throws ClassCastException.
-            case 0: {
+            case MODE_REGISTERED: {
                 RegistrationResultEvent registrationResult = (RegistrationResultEvent) arg;
                 Logger2.debug(LostDeviceProtectionActivity.LOG_TAG, "register C2DM sucessfully");
-                if (a.progressDialog != null) {
-                    // A dismiss that throws still clears the field, so progressDialog is null
-                    // after either path.
-                    try {
-                        a.progressDialog.dismiss();
-                        a.progressDialog = null;
-                    } catch (Exception e) {
-                        a.progressDialog = null;
-                    }
-                }
-                // The location setting is refreshed on both success and failure.
-                a.updateLocationSetting();
+                finishWaiting();
                 return Unit.INSTANCE;
             }
             default: {
                 LoginSuccessEvent loginSuccessEvent = (LoginSuccessEvent) arg;
-                // The code comes as text; one that is not a number shows the default dialog.
-                int errorCode;
-                try {
-                    errorCode = Integer.parseInt(loginSuccessEvent.errorCode);
-                } catch (NumberFormatException e) {
-                    errorCode = -1;
-                }
+                int errorCode = parseErrorCode(loginSuccessEvent.errorCode);
                 Logger2.error(LostDeviceProtectionActivity.LOG_TAG, StringUtils2.withPrefix(errorCode, "regiset c2dm err:"));
-                if (a.progressDialog != null) {
-                    try {
-                        a.progressDialog.dismiss();
-                        a.progressDialog = null;
-                    } catch (Exception e) {
-                        a.progressDialog = null;
-                    }
-                }
-                a.updateLocationSetting();
+                finishWaiting();
                 // Error codes map to dialog ids with different numbers. For example, 1003 shows
                 // dialog 1001 and 1004 shows 1002. Codes 1001, 1002 and any unlisted code share
                 // dialog 1003, and 1006 and 1007 share dialog 1005.
                 switch (errorCode) {
                     case 1001:
-                        a.showDialog(1003);
-                        break;
                     case 1002:
                         a.showDialog(1003);
                         break;
@@ -87,8 +63,6 @@
                         a.showDialog(1004);
                         break;
                     case 1006:
-                        a.showDialog(1005);
-                        break;
                     case 1007:
                         a.showDialog(1005);
                         break;
@@ -102,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Ends the wait for the result, on both success and failure: dismisses the progress dialog
+     * if there is one, then refreshes the location setting.
+     */
+    private void finishWaiting() {
+        if (activity.progressDialog != null) {
+            try {
+                activity.progressDialog.dismiss();
+            } catch (Exception e) {
+                // A dismiss that throws still clears the field below.
+            }
+            activity.progressDialog = null;
+        }
+        activity.updateLocationSetting();
+    }
+
+    /**
+     * Reads the error code, which comes as text. One that is not a number becomes -1, which
+     * shows the default dialog.
+     */
+    private static int parseErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
